The update screen can come up with no background and no logo at all. When configJson holds anything other than an empty string but does not describe a usable remote background, nothing is drawn behind the progress bar. That happens with malformed JSON, a missing or null Url, W or H, an empty Url, or a zero size. A null configJson crashes the screen outright. Whenever the remote background cannot be built, the screen should fall back to the bundled background and logo, so users always see a proper update screen while the APK downloads.

Today setupViews decides where the background comes from with a single test: configJson.equals(""). If that is true, it builds the bundled image and the bundled logo. Otherwise it parses configJson, reads Url with getString and W and H with getInt, creates the button with createFromUrlScaled, positions it at 0,0 and adds it. The whole else branch sits in one try that catches Exception and only prints the stack trace. The progress bar and the call to startDownload follow either way.

That structure has two weak spots. A configJson that is not empty but is not usable goes into the else branch, fails there, and leaves the screen with no background and no logo, only the progress bar. And because the test calls equals on the static field directly, a null configJson throws a NullPointerException before any view exists. The existing comment even warns about this.

Two concrete inputs show the failure. With configJson set to {"W":400,"H":240}, getString("Url") throws a JSONException, the catch prints it, and the user sees a bare progress bar on an empty layout. With configJson set to {"Url":"","W":400,"H":240}, which matches the default shape the activity uses for the title string, getString returns an empty string and createFromUrlScaled is asked to load from nowhere. The result is probably a button that never shows an image. In both cases the bundled art shipped in /hotUpdate is never used.

What I want is a single rule. Try the remote background first. If it cannot be built for any reason I can detect here, draw exactly what the empty-config path draws today. I'll split the two sources into their own methods. addRemoteBackground takes the context and the JSON string and returns whether it added a background. addBundledBackground holds the old empty-config code unchanged. setupViews then reads if (!addRemoteBackground(context, configJson)) addBundledBackground(context). This keeps setupViews short. It also makes sure the fallback is the very same code as the old empty-string path, not a near copy.

The obvious alternative is to keep the if/else and call the bundled code again from inside the catch. That covers parse failures but not an empty Url or a zero size, because those never throw. It also duplicates the bundled block. Another option is to normalise configJson to "" when it looks bad before the existing test. That needs the same validation anyway, and the reason for the fallback would be less visible. A boolean-returning method makes both success and failure explicit.

Inside addRemoteBackground the checks come in order. A null or whitespace-only string returns false at once, which removes the NullPointerException. The parse is wrapped in a JSONException catch that prints and returns false, so bad JSON is still reported in the log as before. For the fields I switch from getString and getInt to isNull, optString and optInt with a default of 0. A missing key is then a normal "not usable" case rather than an exception. I use isNull for Url because on Android optString turns an explicit JSON null into the text "null", and that must not be mistaken for a URL. An empty or blank Url, or a W or H of zero or less, returns false.

Creating, positioning and adding the button stays inside a try that catches Exception, prints it and returns false, just as the old catch did. Any failure that used to leave the layout blank now falls through to the bundled art instead. If createFromUrlScaled returns null, that also counts as failure. The old code would have hit a NullPointerException on setScaledPosition in that case and swallowed it. When everything succeeds, the remote path does exactly what it did before: the same createFromUrlScaled arguments, the same 0,0 scaled position, the same addButton, and no logo.

For well-formed input the behaviour is unchanged. A configJson naming a non-empty Url with W 720 and H 1280 goes through createFromUrlScaled with those values, as before. optInt coerces numeric strings just as getInt did, so a W given as "720" still works. An empty configJson gives the bundled background and logo, as before. The changes are limited to cases that used to yield a blank screen or a crash. These are null, whitespace-only text, malformed JSON, missing or null keys, an empty Url, and non-positive sizes. All of them now show the bundled screen.

One limit remains. createFromUrlScaled probably loads the image asynchronously. A URL that is well formed but unreachable would then produce a button that succeeds here and stays empty later. That cannot be detected at this point without changing MyButton, which is outside the job. I accept that and note it in the method comment only as far as the checks actually reach.

Nothing outside the file has to change. configJson and title keep their names, types and defaults. create, setupViews, startDownload, postToUiThread and installApk keep their signatures. The progressBarBg and progressBar fields, which the download thread reads and writes, are still built after the background in the same order. startDownload is still the last call in setupViews. The only new import is org.json.JSONException, for the parse catch.

Several comments need mending. The header comment says the background comes from a URL whenever configJson is not empty, which stops being true. The comment warning that configJson must not be null becomes false and goes away. The comment on the missing-key case, which says no background is left, is replaced by the fallback description. I'll also put a short comment on configJson itself describing the expected keys and the fallback, since it is a public static field that code outside this class can assign.

A test should pin down each branch. With configJson null, setupViews must not throw and must add the bundled background and logo. With an empty string, the bundled pair must appear exactly as before. With malformed text, with {"W":400,"H":240}, with {"Url":"","W":400,"H":240}, with {"Url":null,"W":400,"H":240} and with a zero W, the bundled pair must appear and no remote button may be added. With a non-empty Url and positive sizes, exactly one remote button at 0,0 with no logo must appear. In every case the progress bar buttons must be added, and the download thread must start once.

@@ -1,9 +1,11 @@
 /*
  * Shows an update screen with a background, a logo and a progress bar, then starts a download
- * thread as soon as its views are built. The background comes from bundled images when the static
- * configJson is empty, or from a URL whose size is read from that JSON otherwise. The progress bar
- * starts with zero size. postToUiThread posts an UpdateButtonRunnable for this layer on the UI
- * thread, and installApk installs update.apk from the save directory.
+ * thread as soon as its views are built. The background comes from a URL whose size is read from
+ * the static configJson when that JSON names a non-empty Url and a positive W and H; when
+ * configJson is null, empty or otherwise unusable, the bundled background and logo are shown
+ * instead, so the screen is never left without a background. The progress bar starts with zero
+ * size. postToUiThread posts an UpdateButtonRunnable for this layer on the UI thread, and
+ * installApk installs update.apk from the save directory.
  */
 package com.tordedex.cloud.platform.MyUIView.ui;
 
@@ -19,10 +21,13 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateLayer extends MyLayout {
     public static String title = "";
+    // Remote background description: {"Url": ..., "W": ..., "H": ...}. Anything else, including
+    // null, an empty string or a JSON without a usable Url, W and H, selects the bundled images.
     public static String configJson = "";
 
     public UpdateLayer(Context context) {
@@ -41,34 +46,11 @@
     @Override
     public void setupViews(Context context) {
         this.context = context;
-        MyButton bg;
-        MyButton txt;
 
-        // This uses equals instead of a null check, so configJson must not be null or a
-        // NullPointerException is thrown.
-        if (configJson.equals("")) {
-            bg = MyButton.create(context, "/hotUpdate/a001_img.jpg", false, 1);
-            // Shifts the background up by half its height minus half the screen height, centring
-            // it vertically; a 1200-high image on a 1080 screen gives y = -(600 - 540) = -60.
-            bg.setPositionScaled(0.0f, -(bg.getViewHeight() / 2.0f - ScreenMetrics.screenHeight / 2));
-            addButton(bg);
-            txt = MyButton.create(context, "/hotUpdate/a001_logo.png", false, 1);
-            txt.setPosScaleType(3);
-            txt.setScaledPosition(ScreenMetrics.designWidth / 2 - 260, ScreenMetrics.designHeight - 400);
-            addButton(txt);
-        } else {
-            try {
-                JSONObject obj = new JSONObject(configJson);
-                // Url, W and H are required. A missing key throws and is printed, leaving no
-                // background, but the progress bar is still built.
-                bg = MyButton.createFromUrlScaled(context, obj.getString("Url"), obj.getInt("W"),
-                        obj.getInt("H"), 1, false);
-                bg.setScaledPosition(0.0f, 0.0f);
-                addButton(bg);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The remote background is tried first; if configJson does not describe one that can be
+        // built, the bundled background and logo are used so the screen is never left blank.
+        if (!addRemoteBackground(context, configJson)) {
+            addBundledBackground(context);
         }
 
         progressBarBg = MyButton.create(context, "/hotUpdate/a001_progressbar_bg.png", false, 1);
@@ -83,6 +65,55 @@
         addButton(progressBar);
         // The download begins from setupViews, so each call to setupViews starts another thread.
         startDownload();
+    }
+
+    // Adds the bundled background, centred vertically, and the bundled logo.
+    void addBundledBackground(Context context) {
+        MyButton bg = MyButton.create(context, "/hotUpdate/a001_img.jpg", false, 1);
+        // Shifts the background up by half its height minus half the screen height, centring
+        // it vertically; a 1200-high image on a 1080 screen gives y = -(600 - 540) = -60.
+        bg.setPositionScaled(0.0f, -(bg.getViewHeight() / 2.0f - ScreenMetrics.screenHeight / 2));
+        addButton(bg);
+        MyButton txt = MyButton.create(context, "/hotUpdate/a001_logo.png", false, 1);
+        txt.setPosScaleType(3);
+        txt.setScaledPosition(ScreenMetrics.designWidth / 2 - 260, ScreenMetrics.designHeight - 400);
+        addButton(txt);
+    }
+
+    // Adds the background described by json and returns true. Returns false without adding
+    // anything when json is null or blank, is not a JSON object, lacks a non-empty Url or a
+    // positive W and H, or when the button cannot be created or added.
+    boolean addRemoteBackground(Context context, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String url = obj.isNull("Url") ? "" : obj.optString("Url", "");
+        int w = obj.optInt("W", 0);
+        int h = obj.optInt("H", 0);
+        if (url.trim().isEmpty() || w <= 0 || h <= 0) {
+            return false;
+        }
+        try {
+            MyButton bg = MyButton.createFromUrlScaled(context, url, w, h, 1, false);
+            if (bg == null) {
+                return false;
+            }
+            bg.setScaledPosition(0.0f, 0.0f);
+            addButton(bg);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     void installApk() {
